The logger repeats the same logic in two pairs of places. The check that clamps a level and tests its bit against curLevel is written out twice: once for raw writes and once for formatted writes. The fallback settings (every level, stdout on, stderr off, jlog.log under the log root) are also assigned twice in getData: once when no properties are given and again when reading them fails. If one copy is changed and the other is not, the logger behaves differently depending on the path. Each rule should live in one place, and behaviour should stay exactly as it is.

Today, write(String, int) and writeLog(String, int) each carry their own copy of the level test. Each one clamps the level to 0 when it is below 0 or at 30 and above, then checks whether the bit at that position is set in curLevel. The only difference is the call they make when the bit is set: write(msg) or writeLog(msg). The explanation of the clamping sits in a comment on the first copy only. Someone reading writeLog(String, int) sees the bare numbers with no hint why bit 0 is special.

getData has the same pattern. When dbProps is null it sets curLevel to DB_ALL, stdout to true, stderr to false and fileName to the log root plus "jlog.log", then returns. The catch block at the end of the reading section makes those same four assignments in the same order. Those four lines are effectively the logger's fallback configuration. Having them twice invites drift, for example a new default file name that only one branch picks up.

My plan is two small private helpers. The first takes a level, applies the existing clamp and returns whether that level's bit is on in curLevel. Both level-taking methods then call it and keep their own distinct action. The clamping comment moves onto the helper, where it describes the one rule both callers now share. The second helper makes the four fallback assignments. Both the null branch and the catch block call it, and each keeps its own comment about which other flags stay untouched.

I considered merging the two level methods outright, for instance by having writeLog(String, int) format first and then call write(String, int). That would change when refreshData runs and when the prefix is built, because writeLog(String) is where the config reload happens. It would also change whether time is stamped on a message that is then dropped. Only the condition is shared, not the action, so extracting the condition is the honest cut. I also considered collapsing writeLog(Object) and writeLog(Object, int), but their duplication is a one-line null-to-string choice and is not worth another indirection.

The helpers are private and not synchronized. Every caller except the constructor's first load already holds the instance lock, because write(String, int) and writeLog(String, int) are synchronized, and getData is otherwise reached from the refresh path while writeLog holds the lock. Reading curLevel inside the helper therefore sees exactly what the inline expression saw. Nothing public changes name or signature. JLogFactoryImpl only constructs the object with the no-argument constructor, so it is unaffected.

Here are some worked values, which must come out identical before and after. With level "1,4", levelValue gives 18. error() passes 4, 1 << 4 is 16, and 18 & 16 is nonzero, so the line is written. A call with level 35 is clamped to 0, and 18 & 1 is 0, so it is dropped. With "all", curLevel is -1, so the same level-35 call passes. A negative level such as -2 also clamps to 0 and follows the same rule. In getData, a null dbProps leaves curLevel at -1, stdout true, stderr false and fileName ending in "jlog.log". It then returns before the bit-31 dump, exactly as now.

The catch path needs care. If levelValue throws on a token like "abc", curLevel has not been reassigned yet. debug, time, addr, username and title already hold their new values. The helper then resets only the level, the two streams and the file name. Execution continues past the catch to the bit-31 test, which now sees -1 and emits the settings dump through write, as before. The order of the four assignments inside the helper matches the original, so even a failure of SystemConfig.getLogRoot partway through leaves the same fields set.

A test should pin both rules. For the level check, it should set curLevel through a properties object with "level=1,4" and debug on. It should then assert that error and debug produce output, that warning does not, and that a level of 35 or -1 passed to writeLog(Object, int) is dropped unless the level is "all". For the defaults, it should call getData(null) and getData with a level of "x". It should check curLevel, stdout, stderr and the file name in both cases. In the second case it should also check that debug and time still reflect the supplied properties.

@@ -137,16 +137,22 @@
         }
     }
 
-    public synchronized void write(String msg, int level) {
-        // Levels outside 0..29 fall back to 0. Bit 0 is set only by "all", because levelValue
-        // ignores 0; for example, level 35 becomes 0 and is written only under "all".
+    /**
+     * Tells whether the given level's bit is set in curLevel. Levels outside 0..29 fall back to
+     * 0. Bit 0 is set only by "all", because levelValue ignores 0; for example, level 35 becomes
+     * 0 and is enabled only under "all".
+     */
+    private boolean isLevelOn(int level) {
         if (level < 0 || level >= 30) {
             level = 0;
         }
-        if ((curLevel & (1 << level)) != 0) {
+        return (curLevel & (1 << level)) != 0;
+    }
+
+    public synchronized void write(String msg, int level) {
+        if (isLevelOn(level)) {
             write(msg);
         }
-
     }
 
     public synchronized void writeLog(Object msg) {
@@ -203,10 +209,7 @@
     }
 
     public synchronized void writeLog(String msg, int level) {
-        if (level < 0 || level >= 30) {
-            level = 0;
-        }
-        if ((curLevel & (1 << level)) != 0) {
+        if (isLevelOn(level)) {
             writeLog(msg);
         }
     }
@@ -276,6 +279,17 @@
 
 
     /**
+     * Falls back to every level, stdout only and jlog.log under the log root. debug and the
+     * other flags are left as they are.
+     */
+    private void useDefaultSettings() {
+        curLevel = DB_ALL;
+        stdout = true;
+        stderr = false;
+        fileName = SystemConfig.getLogRoot() + "jlog.log";
+    }
+
+    /**
      * 方法功能描述: 根据传入的参数读取配置文件
      * 调用方法: getData (Properties dbProps);
      */
@@ -283,10 +297,7 @@
         // With no properties, every level and stdout are enabled and jlog.log under the log root
         // is used. debug and the other flags keep their current values.
         if (dbProps == null) {
-            curLevel = DB_ALL;
-            stdout = true;
-            stderr = false;
-            fileName = SystemConfig.getLogRoot() + "jlog.log";
+            useDefaultSettings();
             return;
         }
         String strFreshTime = "";
@@ -321,10 +332,7 @@
             // For example, this is reached when levelValue meets a non-numeric token. Flags read
             // before that point keep their new values, while the level, the streams and the file
             // name are reset.
-            curLevel = DB_ALL;
-            stdout = true;
-            stderr = false;
-            fileName = SystemConfig.getLogRoot() + "jlog.log";
+            useDefaultSettings();
         }
         // Bit 31, from "31" or "all", dumps the loaded settings through write, which still needs
         // debug on. freshTime always prints empty.
